Each site's display names arrive as a list of key/value pairs, so every screen that wants one site's name for a given key has to write its own loop over the list. The site bean should offer that lookup directly, with one consistent answer when a key is missing or repeated.

DataBean keeps its display names in site_name_arr, a List of SiteNameArrBean entries, each with a free-text key and value. The field comment already says the list is not a map, so finding a name for a key means scanning it. Both the main activity and the URL selection screen walk getSite_name_arr() with their own for loops. Each loop has to decide for itself what to do about a null list, a missing key, or a key that appears twice, and they can easily disagree.

I want to add a lookup method on DataBean itself that takes a key and returns the matching value. I am keeping the list as it is rather than turning it into a Map. Gson fills the bean from the server's array shape, and callers iterate getSite_name_arr() directly, so changing the field type would break parsing and every existing loop. A plain method beside the getters leaves the stored format and the current accessors alone. Gson maps fields, not methods, so the extra method does not affect deserialisation.

The method needs clear rules for the edge cases. If site_name_arr is null, which it is until set, or the key is null, it returns null. Null entries in the list are skipped. Matching uses key.equals(entry.getKey()), so it is case-sensitive and an entry with a null key never matches. When keys repeat, the first entry in list order wins. That is probably what the existing loops do if they break on the first hit, but I still need to check that. A test should cover a hit, a miss, a null list, and a duplicate key where the earlier value is returned.

Take a list of [{key "en", value "Dubai"}, {key "zh", value "迪拜"}]. Today, getting the "en" name means iterating by hand. With the new method, asking for "en" gives "Dubai" and asking for "fr" gives null. If a second "en" entry with value "Other" follows, the answer is still "Dubai". The comment on site_name_arr says scanning is the caller's job, so I will reword it to point at the lookup while still warning that duplicates are not prevented.

@@ -49,8 +49,8 @@
          */
         private int domain_open_ssl;
         /**
-         * Names come as a list of key/value pairs rather than a map, so finding the name for a key
-         * means scanning the list, and duplicate keys are not prevented.
+         * Names come as a list of key/value pairs rather than a map; getSiteName scans the list for
+         * a key and returns the first match, since duplicate keys are not prevented.
          */
         private List<SiteNameArrBean> site_name_arr;
         /**
@@ -172,6 +172,22 @@
         }
 
         /**
+         * Returns the value of the first site_name_arr entry whose key equals the given key, or
+         * null when the list is unset, the key is null or no entry matches.
+         */
+        public String getSiteName(String key) {
+            if (site_name_arr == null || key == null) {
+                return null;
+            }
+            for (SiteNameArrBean siteName : site_name_arr) {
+                if (siteName != null && key.equals(siteName.getKey())) {
+                    return siteName.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of site_name_arr; both key and value are free text and read null until set.
          */
         public static class SiteNameArrBean {
